The car's particle effects don't respond to how it is driven. The exhaust system is switched off when the car is built and nothing ever switches it back on, so it never puffs. The dust system is left in whatever state it starts in, so it probably kicks up dust even while the car sits still at the start.

Both effects should follow the car's actual driving:
- Exhaust should appear while the player holds a direction button, and fade out shortly after the button is released.
- Dust should appear only while the drive wheel is really spinning, without flickering around one speed.
- Both should stop when the car is frozen at the finish.

The car builds two particle systems in initParticles: smokeParticles, a DustParticleSystem, and exhaustParticles, a SmokeParticleSystem. Both are attached to the car and registered as managed entities. After that, the only spawn control in that method is exhaustParticles.setParticlesSpawnEnabled(false). Nothing in onManagedUpdate, applyDriving or the finish path touches either system again. The exhaust is therefore silent for the whole race. The dust runs at its initial state, which is probably enabled, regardless of whether the car is moving.

The car already measures what the effects need. onManagedUpdate computes wheelSpin as the absolute drive-wheel angular velocity capped at 35 and derives the engine pitch from it. Driving input comes from GameScene.rightHeld and GameScene.leftHeld, which applyDriving reads only while gameScene.isZoomed() is true. So the effects can be driven from values the frame already has, with no new physics queries.

I considered putting the logic inside applyDriving, since that is where the buttons are read. But applyDriving runs only while zoomed, and the dust should react to wheel spin even when the car rolls without input. So I keep one new per-frame method, updateParticles. It is called from onManagedUpdate right after updateEnginePitch, inside the same !lost && !won guard. It receives three values:
- a driving flag,
- the capped wheelSpin,
- pSecondsElapsed.

The driving flag starts false each frame. It is set only inside the existing isZoomed branch, after applyDriving, as rightHeld || leftHeld. Holding both buttons still counts as driving even though the torques cancel, because the engine is working either way.

For the exhaust, a plain on/off tied to the buttons would cut the puffs the instant a button is released. That looks abrupt, and it flickers if the player taps the button. I instead keep a timer, exhaustTimer:
- While driving, it is refilled to EXHAUST_LINGER, which is 0.4 seconds.
- Otherwise it counts down by pSecondsElapsed, floored at 0.
- The exhaust is on while the timer is above zero.

For example, the player holds right and releases it. The exhaust turns on the first frame, stays on while held, and goes off on the first frame where the accumulated elapsed time since release reaches 0.4 seconds. At a steady 60 frames per second, that is about 24 frames.

For dust, a single threshold on wheelSpin would toggle the spawn on and off whenever the spin hovers near it, for instance on a bumpy slope. I use two thresholds instead:
- Dust starts when the spin is strictly above DUST_START_SPIN, 8 rad/s.
- Once on, it stays on while the spin is at least DUST_STOP_SPIN, 5 rad/s.

Take a run-up from rest. At 0 and at 6 rad/s the dust is off, since it was never started. At 10 rad/s it turns on. If the spin then drops back to 6, it stays on. It goes off only below 5, say at 4. Under the present code, the dust spawns at all of these speeds, including standing still at the grid.

setParticlesSpawnEnabled should be called only when the state actually changes. Calling it every frame would be wasteful. It would also override anything else that might toggle these systems through the public getExhaustParticles and getSmokeParticles getters. I hold the last sent state in two booleans, dustOn and exhaustOn, and route changes through two small helpers, setDustOn and setExhaustOn. Each helper compares the requested state with the stored one and only then calls the particle system. Both booleans start false, matching the systems after initParticles.

To make that starting state true for the dust as well, initParticles now also disables smokeParticles spawning. It resets dustOn, exhaustOn and exhaustTimer, so the first frame decides both effects from the car's real state.

Freezing at the finish goes through update(). The comment there says the finish dialogs call it when freezing the car, and both dialog methods do call update() then setActive(false). After that, onManagedUpdate stops running the car logic because won or lost is latched. So updateParticles would never turn the effects off by itself, and the car would sit behind the panel still emitting dust. update() therefore also zeroes exhaustTimer and switches both systems off through the helpers. Its comment now says it stops the particle systems too.

update() may also be called from elsewhere, probably by the pause handling. In that case the effects stop with the engine sound. They come back on the next frame where updateParticles runs, because it re-evaluates the state each frame rather than relying on a one-shot event.

There is an ordering risk. If anything calls update() before initParticles has run, for example a superclass constructor, the particle fields would still be null. The helpers cover this: both flags are false at that point, so asking for false changes nothing and never dereferences the systems. reset() needs no change. It restarts only the engine loop for an active car, and the particles recover on their own through the per-frame update.

The exhaust decision depends only on input held while zoomed. Before the zoom, or whatever state isZoomed describes, the exhaust stays off even though the engine sound runs. That matches applyDriving ignoring the buttons in that state, so the car neither drives nor puffs.

The dust uses the same wheelSpin the engine pitch uses, so sound and dust agree. Reverse spin counts too, because wheelSpin is taken as an absolute value. Reversing hard above 8 rad/s raises dust, though applyDriving floors reverse at -15 rad/s.

A test should pin down these behaviours:
- The exhaust is off at construction and turns on the frame a direction button is held while zoomed.
- The exhaust turns off once 0.4 seconds of elapsed time have passed after release.
- The dust is off at rest, turns on above 8 rad/s, and stays on at 6 rad/s.
- The dust turns off below 5 rad/s.
- After a finish, both systems are disabled and no further spawn calls happen on later frames.

A mock particle system counting setParticlesSpawnEnabled calls would also show that steady driving produces no repeated calls.

@@ -75,6 +75,24 @@
      * and checking.
      */
     private boolean won, lost;
+    /**
+     * Drive-wheel spin, in rad/s, above which dust starts and below which it stops again. The gap
+     * between the two keeps the dust from flickering around a single threshold.
+     */
+    private static final float DUST_START_SPIN = 8f;
+    private static final float DUST_STOP_SPIN = 5f;
+    /**
+     * Seconds the exhaust keeps puffing after the last direction button is released.
+     */
+    private static final float EXHAUST_LINGER = 0.4f;
+    /**
+     * Spawn state last sent to each particle system, so the spawn flag is only set on a switch.
+     */
+    private boolean dustOn, exhaustOn;
+    /**
+     * Seconds of exhaust left since the last driving input.
+     */
+    private float exhaustTimer;
 
     private StringBuilder textBuffer = new StringBuilder();
 
@@ -140,6 +158,40 @@
                 }
             }
             enginePitch = v;
+        }
+    }
+
+    private void updateParticles(boolean driving, float spin, float pSecondsElapsed) {
+        // The exhaust puffs while a direction button is held and for EXHAUST_LINGER seconds after
+        // the last one is released.
+        if (driving) {
+            exhaustTimer = EXHAUST_LINGER;
+        } else if (exhaustTimer > 0f) {
+            exhaustTimer = Math.max(exhaustTimer - pSecondsElapsed, 0f);
+        }
+        setExhaustOn(exhaustTimer > 0f);
+
+        // Dust starts once the drive wheel spins faster than DUST_START_SPIN and stops only when
+        // the spin drops below DUST_STOP_SPIN.
+        if (dustOn) {
+            setDustOn(spin >= DUST_STOP_SPIN);
+        } else {
+            setDustOn(spin > DUST_START_SPIN);
+        }
+    }
+
+    private void setExhaustOn(boolean on) {
+        // Only a change of state reaches the particle system, so an unchanged state costs nothing.
+        if (on != exhaustOn) {
+            exhaustParticles.setParticlesSpawnEnabled(on);
+            exhaustOn = on;
+        }
+    }
+
+    private void setDustOn(boolean on) {
+        if (on != dustOn) {
+            smokeParticles.setParticlesSpawnEnabled(on);
+            dustOn = on;
         }
     }
 
@@ -330,6 +382,11 @@
         this.attachChild(smokeParticles);
         this.attachChild(exhaustParticles);
         exhaustParticles.setParticlesSpawnEnabled(false);
+        // Both systems start off; updateParticles switches them on from the car's driving.
+        smokeParticles.setParticlesSpawnEnabled(false);
+        dustOn = false;
+        exhaustOn = false;
+        exhaustTimer = 0f;
     }
 
     private void initSpeedometer() {
@@ -371,10 +428,14 @@
 
     @Override
     public void update() {
-        // Stops the engine loop; the finish dialogs call this when freezing the car.
+        // Stops the engine loop and both particle systems; the finish dialogs call this when
+        // freezing the car.
         if (resources.engineLoopSound != null) {
             resources.engineLoopSound.stop();
         }
+        exhaustTimer = 0f;
+        setExhaustOn(false);
+        setDustOn(false);
     }
 
     @Override
@@ -394,8 +455,11 @@
         // The base update runs first, then the car's own logic.
         super.onManagedUpdate(pSecondsElapsed);
         if (!lost && !won) {
+            // Driving input counts for the exhaust only where applyDriving reads it.
+            boolean driving = false;
             if (gameScene.isZoomed()) {
                 applyDriving();
+                driving = GameScene.rightHeld || GameScene.leftHeld;
             }
             // Pitch is the absolute drive-wheel spin over 35, giving a range of 0 to 1. For
             // example, 17.5 rad/s gives a pitch of 0.5 and a sound rate of 1.5.
@@ -403,6 +467,7 @@
             float pitch = wheelSpin / 35f;
 
             updateEnginePitch(pitch);
+            updateParticles(driving, wheelSpin, pSecondsElapsed);
 
             // The needle angle is the absolute horizontal speed times 140 divided by the wheel
             // radius. For example, 5 m/s with a radius of 35 gives 20 degrees.
